On the code verification screen, the resend button can be tapped as often as the user likes. Each tap asks for another mail, so an impatient user can end up with several codes and no idea which one counts.

After a tap on resend, the button should rest for 30 seconds. During that time it should look dimmed, show the seconds left next to its label, and ignore taps. Afterwards it should look and work as before. Rotating the device must not cut the wait short. The first resend stays available as soon as the screen opens.

The resend button gets a `VerificationClickListener` with mode 1 directly as its click listener. Nothing in `onViewCreated` sits between the tap and that listener, so every tap goes through to it. The class comment says that this button asks for a new code by mail. Mail takes a while to arrive, and nothing on the button tells the user that a request has just gone out. Tapping again is the natural reaction, and it can leave several codes in the inbox.

The wait belongs in this fragment, because the fragment already sets up the button's colours and its listener, and the wait is a matter of how that button behaves. I could put it inside `VerificationClickListener`, but that class also serves the verify button with mode 0, which must stay usable at all times. So I keep the listener as it is and wrap it: a tap that is allowed calls its `onClick`, and then the rest period starts. Passing it to `setOnClickListener` today suggests that it is a plain `View.OnClickListener`, so calling `onClick` on it should be fine.

I store the moment at which resending becomes possible again, not a count of seconds. With `SystemClock.elapsedRealtime()` the remaining time can be worked out afresh at any point, and a change of the wall clock does not affect it. Suppose the first tap comes when that clock reads 100000 and a second tap follows at 104000. At present both taps reach the listener. With the wait in place, the first tap sets `resendAvailableAt` to 130000, and the second one is dropped while the label shows 26 seconds left.

The countdown is a coroutine in the view's `lifecycleScope`, which the fragment already uses for collecting states. It writes the label with the remaining seconds, rounded up, then sleeps for one second or for whatever is left if that is less, and computes the remainder again. Rounding up means that the label starts at 30 and never shows 0. When the time is over, it puts the label back and restores full opacity.

The tap check asks whether the countdown job is still active instead of comparing the clock a second time. The two could disagree for a moment: a tap could arrive just after the deadline but before the coroutine has woken up to restore the label. A new countdown would then take the text with the old number in it as its label, and the button would carry that number for good. With the job as the only criterion, a tap is accepted only once the previous countdown has finished and the original text is back.

I deliberately do not set `isEnabled` on the button. The view model's states show progress on this screen, and the code that collects them probably disables and enables buttons while a request runs. If both sides wrote the same property, a finished request could end the wait early, or the end of the wait could enable the button in the middle of a verification. Reduced opacity, the number in the label and the check in the listener give the same result without that conflict. Whether anything else rewrites the text of this button still has to be checked.

Rotation destroys the view and the fragment instance, so the deadline also goes into the saved instance state. In `onViewCreated` I take the later of the saved value and the value in the field. The field matters when the same fragment instance gets a new view, since its value may then be newer than anything in the bundle. In the example, a rotation at 112000 brings the button back with 18 seconds left. If the deadline has already passed, or there never was one, the function returns before it touches the label or the opacity.

One consequence is worth accepting knowingly. The wait starts with the tap and not with a successful answer, so a user whose request fails also waits for up to 30 seconds before trying again. Tying it to success would mean reaching into the state handling outside this class, and 30 seconds is short enough to bear. The class comment has to mention the wait, because it describes what the resend button does.

A test should tap resend twice within the 30 seconds and expect a single request, then tap again after the wait and expect a second one. It should also check that the label returns to its exact original text, that recreating the fragment halfway through keeps the remaining time, and that the button works immediately on a fresh screen. Verify taps during the wait should still go through.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,13 +25,16 @@
 import com.synotec.source.axs.databinding.FragmentAxsCodeVerificationBinding
 import fonts.FontsProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.colors.AegColorPalette
 import ui.colors.AegColorRole
 
 /**
  * Asks for the code mailed to the address given on the email verification screen: the verify
- * button sends it with that address, the resend button asks for a new one. The view model's states
+ * button sends it with that address, the resend button asks for a new one and then rests for a
+ * while, counting down the seconds until it can be used again. The view model's states
  * show its progress and errors; its actions go back or on to my tickets (see
  * app.verification.CodeVerificationStateCollector).
  */
@@ -56,6 +60,12 @@
     @Inject
     lateinit var navigator: RequestDispatcher
 
+    /** When the resend button may be used again, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var resendAvailableAt = 0L
+
+    /** The countdown shown on the resend button; active only while the button rests. */
+    private var resendCooldown: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Painting comes first so the resend button's colours below override the painted ones.
@@ -75,10 +85,52 @@
             // The resend button is a text button: no fill, accent text.
             resendButton.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             resendButton.setTextColor(aegColorPalette.colorOf(AegColorRole.ACCENT))
-            resendButton.setOnClickListener(VerificationClickListener(this@AxsCodeVerificationFragment, 1))
+            val resendListener = VerificationClickListener(this@AxsCodeVerificationFragment, 1)
+            resendButton.setOnClickListener { button ->
+                // Taps are ignored while the button rests.
+                if (resendCooldown?.isActive != true) {
+                    resendListener.onClick(button)
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    startResendCooldown()
+                }
+            }
         }
         // States and actions are collected while the fragment is started, and no longer once its
         // view is gone.
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleStartedCoroutine(this))
+        // A wait that began before the view was recreated goes on in the new view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+        startResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** Dims the resend button and counts down on its label until [resendAvailableAt]. */
+    private fun startResendCooldown() {
+        var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = binding.resendButton
+        val label = button.text
+        button.alpha = 0.5f
+        resendCooldown = viewLifecycleOwner.lifecycleScope.launch {
+            while (remaining > 0) {
+                // Rounded up, so the label never shows 0.
+                button.text = "$label (${(remaining + 999) / 1000})"
+                delay(minOf(remaining, 1000L))
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            button.text = label
+            button.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
